The for-sale list of a car model only asks for more vehicles once the user has scrolled to the very bottom, so every page ends in a stop and a spinner. We want the following page to be fetched while a few items are still left to scroll, with the spinner shown only when the user catches up with the load. Only one page should load at a time, a failed page should be asked for again, and loading should stop after an empty page. Opening the list or pulling to refresh must always start from the first page, without leftovers from an earlier load.

The scroll listener asks for more only when recyclerView.canScrollVertically(1) is false and dy is not zero. By then nothing is left below the last row, so the user has to stop and wait for every page. loadVehiclesForSale also turns the spinner on for every request, so each page boundary looks like a full refresh. What is missing is a way to start the request earlier, while there are still rows to read.

The simplest idea is to loosen the bottom check and leave the rest alone. That does not work, because the bottom check is also what keeps requests rare. onScrolled arrives many times during one drag, and each call that passes the check does mSkip++ and sends a request. With a looser check, a single swipe through the last few rows would send a burst of requests with growing page numbers. Loading early therefore needs the fragment to know whether a load is already running.

I measure the distance in items. The layout manager knows the last visible position and the item count, so the rows still below are the count minus one minus that position. When at most five remain, the next page is due. Five is my judgement: enough to hide a normal response time on a list of vehicle rows, and few enough that a short look at the top does not pull in extra pages. Measuring in pixels would tie the trigger to row height, which I would rather not depend on.

Take a first page of 20 vehicles, positions 0 to 19. At present nothing happens until row 19 is fully scrolled in, and then page 1 is requested. With the new rule, a downward scroll that makes position 14 the last visible one gives 20 - 1 - 14 = 5, and page 1 is requested there. Further scroll events find the load running and send nothing. I also narrow the test from dy != 0 to dy > 0, since scrolling up from near the end is no sign that more is wanted.

The page counter has to move too. Today mSkip goes up before the request, so a failure leaves it advanced. If page 1 fails, mSkip is already 1, and the next arrival at the bottom makes it 2, so the vehicles of page 1 never appear. I let mSkip mean the page to request next and raise it only when a page arrives with vehicles. After a failure of page 1 the value is still 1, and the next downward scroll near the end asks for page 1 again. The numbers sent in the normal case stay 0, 1, 2 and so on.

That retry is not throttled, so with no connection a long drag through the last rows can send several attempts, one after another. They never overlap, and only the few rows left can trigger them, because onScrolled brings no downward movement once the list stands at its end. I accept that and do not add a delay.

The end of the data matters more now than before. Present code keeps asking past it: if page 2 is empty, the next scrolls to the bottom ask for 3, then 4. With a wider trigger zone this would happen on almost every small movement near the end. An empty page is the only end signal I can rely on, as nothing here states a page size, so I remember it and stop. A missing list counts as empty too. Pulling to refresh forgets the mark, so newly offered vehicles can still be found.

The spinner should match what the user experiences. A load that runs ahead stays silent, and the spinner comes on when a downward scroll ends at the bottom while a load is still running. The first page always shows it. Keeping it on for every load would make early loading look like a constant refresh, and it would probably also block the pull gesture for that time.

Since the pull gesture now stays available during a silent load, a refresh can overtake a page in flight. The refresh clears the adapter, but the older response would still be appended, so page 1 could land in front of page 0. Calling off the old request would be the direct cure, but I would first have to check whether the API offers that. Instead each load gets a number, and a response whose number is not the latest returns without touching the list, the spinner or the paging state. A late failure is still logged.

Creating the view needs the same restart. The first load there relies on mSkip still being 0, which is certain only for the first view of a fragment instance. MakeModelDetailPageAdapter creates this fragment with a model, probably as one page of a pager, so a view may well be destroyed and built again on the same instance. The old page number, and now the end mark as well, would then carry over and could leave a fresh list without its beginning. So the pull gesture and view creation share one restart that sets page 0 and clears the end mark.

I leave one limit as it is: when the first page does not fill the screen, no scrolling happens, so no second page is requested. That is equally true today, and filling the screen automatically would be a different behaviour to decide on. The constructor is untouched, so the call in the adapter compiles and behaves as before.

Tests should drive the callback by hand. They should pin that several downward scroll events near the end yield one request, that a failed page 1 is followed by another request for page 1, and that no request follows an empty page until a refresh. A response delivered after a refresh must leave the adapter unchanged, and a second view on the same instance must begin with page 0. One more check covers the spinner: off during a load that runs ahead, on once the bottom is reached.

@@ -1,10 +1,10 @@
 /*
  * Lists the vehicles for sale of one car model in a vertical list, paged by mSkip through
  * CarMeetsAPI.getCar2dbVehiclesForSale. onCreateView builds the list and starts the first load.
- * Pull-to-refresh clears the adapter and restarts at page 0. A scroll listener advances mSkip and
- * loads the next page whenever scrolling reaches the bottom. Every response is appended to the
- * adapter, and an empty message naming the model appears when the adapter holds nothing after a
- * response.
+ * Pull-to-refresh clears the adapter and restarts at page 0. A scroll listener loads the next page
+ * when scrolling down comes close to the end of the list, until a page comes back empty. Responses
+ * are appended to the adapter unless a restart has overtaken them, and an empty message naming the
+ * model appears when the adapter holds nothing after a response.
  */
 package com.norbenor.carmeets.fragment.make_model_details;
 
@@ -32,15 +32,23 @@
 
 public class Car2DbModelForSaleFragment extends Fragment {
 
+    // The next page is requested once at most this many items remain below the last visible one.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     private MarketPlaceListAdapter mAdapter;
     private FragmentMarketPlaceVehicleListBinding binding;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Page index for the request. The scroll listener raises it before each request, and
-     * pull-to-refresh resets it to 0.
+     * Index of the page to request next. It is raised when a page arrives with vehicles, so a
+     * failed page is asked for again, and loadFirstPage resets it to 0.
      */
     private int mSkip = 0;
+    private boolean mLoading = false;
+    // Set when a page comes back empty; nothing more is requested until the list starts over.
+    private boolean mEndReached = false;
+    // Number of the latest load. A response to any earlier load is ignored.
+    private int mLoadId = 0;
     private Car2DbModel car2DbModel;
 
     public Car2DbModelForSaleFragment() {
@@ -77,9 +85,7 @@
             // The adapter is cleared before page 0 is requested, because responses are always
             // appended.
             mAdapter.clearVehicles();
-            mSkip = 0;
-            mRefresh.setRefreshing(true);
-            loadVehiclesForSale();
+            loadFirstPage();
         });
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -102,37 +108,63 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The dy check skips the zero-delta onScrolled call that RecyclerView makes after
-                // layout. Only real scrolling at the bottom requests more.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (dy != 0) {
-                        // The index is advanced before the request. Example: the first time the
-                        // user scrolls to the bottom after the initial load, page 1 is requested.
-                        mSkip++;
-                        loadVehiclesForSale();
-                        Logger.d("Loading market place vehicle list");
+                // The dy check skips upward scrolling and the zero-delta onScrolled call that
+                // RecyclerView makes after layout. Only scrolling down requests more.
+                if (dy > 0) {
+                    int itemsBelow = llm.getItemCount() - 1 - llm.findLastVisibleItemPosition();
+                    if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                        loadNextPage();
+                    }
+                    // The spinner appears only when the user has caught up with a running load.
+                    if (mLoading && !recyclerView.canScrollVertically(1)) {
+                        mRefresh.setRefreshing(true);
                     }
                 }
             }
         });
 
-        // The first page is loaded with mSkip still 0.
-        mRefresh.setRefreshing(true);
-        loadVehiclesForSale();
+        // A view that is created again on the same fragment also starts at page 0.
+        loadFirstPage();
 
         return rootView;
     }
 
 
+    private void loadFirstPage() {
+        mSkip = 0;
+        mEndReached = false;
+        mRefresh.setRefreshing(true);
+        loadVehiclesForSale();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        loadVehiclesForSale();
+        Logger.d("Loading market place vehicle list");
+    }
+
     private void loadVehiclesForSale() {
-        mRefresh.setRefreshing(true);
         if (car2DbModel != null) {
+            int loadId = ++mLoadId;
+            mLoading = true;
             CarMeetsAPI.getInstance().getCar2dbVehiclesForSale(car2DbModel.getId(), mSkip, new VehicleCallback() {
                 @Override
                 public void onSuccess(List<Vehicle> vehicles) {
+                    // The list has started over since this load, so its vehicles are dropped.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mLoading = false;
                     // Results are always appended; after a refresh the adapter was already
                     // emptied.
                     mAdapter.addVehicles(vehicles);
+                    if (vehicles == null || vehicles.isEmpty()) {
+                        mEndReached = true;
+                    } else {
+                        mSkip++;
+                    }
                     mRefresh.setRefreshing(false);
 
                     // The check uses the whole adapter count, so an empty later page keeps the
@@ -148,6 +180,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.e("loadVehiclesForSale " + e.getMessage());
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // mSkip is left alone, so the same page is requested next time.
+                    mLoading = false;
                     mRefresh.setRefreshing(false);
                 }
             });
